The share action on the association introduction screen has two rough edges. Before the introduction has loaded, the share button looks tappable but silently does nothing. Once the data is there, the shared message repeats the association's name as both title and text, so recipients get no idea what the association is. The share button should look and behave as unavailable until the introduction has arrived. The shared text should be a short, readable excerpt of the association's description, falling back to the name when there is no usable description.

Today the screen keeps the received AssociationBean in the public asBean field. The share branch of onOptionsItemSelected only acts when that field is non-null. That guard prevents a crash, but nothing visible tells the user why tapping share does nothing during the first request. The menu is inflated once in onCreateOptionsMenu and never re-evaluated, so the share item looks the same before and after the response.

The second problem is the arguments passed to ShareUtils.showShare. The title and the text are both asBean.getName(). For an association called "Harbor Chamber", the share card says "Harbor Chamber" twice. The summary, which actually describes the association, is already in the bean and is what the screen shows in associationDes. The share text should come from it.

For the availability part, the platform way is onPrepareOptionsMenu plus invalidateOptionsMenu. I call invalidateOptionsMenu right after the listener stores the bean. In onPrepareOptionsMenu I look up R.id.action_share and enable it only when asBean is non-null. I could hold a reference to the MenuItem from onCreateOptionsMenu and toggle it directly in onNext. That breaks when the menu is recreated, and it depends on whether onCreateOptionsMenu has run before the response arrives. onPrepareOptionsMenu avoids that ordering question, because it runs whenever the framework is about to show the menu.

On an action bar, a disabled item stops reacting to taps. Whether its icon visibly greys out probably depends on the drawable having a disabled state, which I cannot count on. So I also set the icon's alpha, 255 when ready and 128 otherwise. I call mutate() first so the change does not leak into other users of the same drawable resource. getIcon() can return null if the item has no icon, so that step is guarded, and so is findItem in case the menu lacks the id.

The null check in onOptionsItemSelected stays. A stale menu or a keyboard shortcut could still deliver the click, so it is cheap insurance. Every item still falls through to super.onOptionsItemSelected as before.

For the share text, I add a private static helper that takes the bean and returns a String. The summary is HTML; the listener passes it through HtmlUtils.showHtml. Shared as raw markup it would show tags. I convert it with android.text.Html.fromHtml, using the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and up. On older versions I fall back to the one-argument form, with a deprecation suppression on the helper. I considered reusing HtmlUtils, but it renders into a TextView rather than returning plain text, so it does not fit here.

After conversion, the text is cleaned up. Paragraph tags turn into blank lines and br tags into newlines, so I collapse every whitespace run to a single space and trim. Images in the HTML become the object replacement character U+FFFC, which means nothing in a share message, so I turn those into spaces before collapsing.

Length needs a cap, since descriptions can run long and share targets often cut text badly. I introduce a constant of 120 characters. Anything longer is cut at that point, trimmed and followed by an ellipsis. If the cut would fall just after a high surrogate, I step back one character so an emoji or rare character is not split in half.

Fallbacks cover the missing and empty cases. An empty or null summary, checked with TextUtils.isEmpty, returns the name, which is exactly what is shared today. So does a summary that is only markup, such as "<p><br></p>", which becomes empty after conversion and trimming. For a bean with no description, sharing behaves as it does now. If the name itself is null, the helper returns null, the same value showShare receives today.

Here is an example. Suppose the summary is "<p>Founded in 2001.</p><p>We serve   local members.</p>". Today the text argument is the name. With the helper, fromHtml yields roughly "Founded in 2001.", a blank line, then "We serve local members." followed by trailing newlines. Collapsing and trimming gives "Founded in 2001. We serve local members." That is under 120 characters, so it is shared as is. A 300-character plain summary would be shared as its first 120 characters, trimmed, plus "…".

The title argument stays the name and the image and download links are untouched. Only the text argument changes. Nothing about the request in onStart changes either. Every onStart still sends memberAssociationAbout through the same listener. A later response replaces asBean and invalidates the menu again, so the item stays enabled after the first success. The listener calls invalidateOptionsMenu on the activity, which BaseActivity inherits from the platform Activity class. The response probably arrives on the main thread, since it already updates views directly.

Two comments become false and need fixing. The header says sharing does nothing until a response arrives; it should now say the share item is disabled until then and that the description excerpt is shared. The asBean field comment says only the share action checks it; the menu preparation now does too. The public asBean field and the static struct helper keep their names, so MineFragment, which starts the activity by class, and the generated view binding, which targets the class, are unaffected.

A unit test should pin down the helper. Cases: null summary and empty summary return the name, and a markup-only summary returns the name. Multi-paragraph HTML comes out as one line with single spaces. A summary of exactly 120 characters is returned unchanged. One of 121 characters is cut with an ellipsis. A surrogate pair straddling the cut point is not split. Because fromHtml needs the framework, this probably belongs in an instrumented test or under Robolectric. An activity-level check should confirm that the share item is disabled before the response and enabled after onNext.

@@ -2,12 +2,16 @@
  * Shows an association's introduction screen. onCreate binds the views and prepares a callback
  * that fills in the name, icon and description. onStart sends the request whose result reaches
  * that callback through a ProgressSubscriber. The received bean is kept so the share menu item can
- * use it later, and sharing does nothing until a response has arrived.
+ * use it later. The share item stays disabled until a response has arrived, and shares a short
+ * plain-text excerpt of the description (or the name when there is no description).
  */
 package com.brabenia.associationassistant.ui.associationIntroduction;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
@@ -36,6 +40,11 @@
 public class AssociationIntroActivity extends BaseActivity {
 
     /**
+     * 分享文案的最大长度，超出部分以省略号代替
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 120;
+
+    /**
      * Created in onCreate and reused by every request sent from onStart.
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;
@@ -52,7 +61,8 @@
     TextView associationDes;
 
     /**
-     * Null until the first response arrives; the share action checks for this.
+     * Null until the first response arrives; the share action and the share item's enabled state
+     * check for this.
      */
     public AssociationBean asBean;
 
@@ -71,6 +81,8 @@
             public void onNext(AssociationBean asBean) {
                 // Kept for the share action in onOptionsItemSelected.
                 AssociationIntroActivity.this.asBean = asBean;
+                // Re-evaluate the menu so the share item becomes enabled.
+                invalidateOptionsMenu();
 
                 nameTv.setText(asBean.getName());
                 BitmapTools.display(icon, asBean.getCompleteImg());
@@ -103,6 +115,22 @@
     }
 
     /**
+     * 数据到达前分享按钮置灰且不可点击
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            boolean ready = asBean != null;
+            shareItem.setEnabled(ready);
+            if (shareItem.getIcon() != null) {
+                shareItem.getIcon().mutate().setAlpha(ready ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * 指定菜单项的点击响应函数
      */
     @Override
@@ -110,11 +138,43 @@
         // The share item acts only once data has arrived; every item, including share, still falls
         // through to the superclass.
         if (item.getItemId() == R.id.action_share && asBean != null) {
-            ShareUtils.showShare(this, asBean.getName(), asBean.getName()
+            ShareUtils.showShare(this, asBean.getName(), buildShareText(asBean)
                     , "http://img.assoc-portal.example/" + asBean.getCoverPicture()
                     , "http://www.assoc-portal.example/download/app/sample");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 生成分享文案：取简介的纯文本，折叠空白并截断；简介为空时退回商会名称
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildShareText(AssociationBean bean) {
+        String summary = bean.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return bean.getName();
+        }
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            plain = Html.fromHtml(summary);
+        }
+        String text = plain.toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return bean.getName();
+        }
+        if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            int end = SHARE_TEXT_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
     }
 
 
